The activity request keeps longitude and latitude as Double, while ActivitiesBean keeps coordinates as strings. Every screen that moves a location between the two has to convert the value by hand. That means dealing with empty text, text that is not a number, values outside the valid range, and nulls turning into the word "null" or into scientific notation.

The request bean should be able to take a coordinate as text and hand one back as text, in plain decimal form. Missing, unreadable or impossible input should leave the coordinate unset rather than crash the publish flow.

Today the bean holds `longitude` and `latitude` as boxed `Double` and exposes them only through `Double` getters and setters. The comment on those fields already warns that ActivitiesBean keeps the same coordinates as strings, so moving a value between the two needs a conversion. The bean offers nothing to do that conversion. Each caller has to write its own. The create screens set `requestBean.longitude` from a map point and sometimes set `requestBean.latitude = null` outright, so null is already the accepted meaning of "no location chosen". Any path that starts from a string, such as editing an existing activity, has to turn that string into a `Double` at the call site.

Converting by hand is error-prone in ways that matter here. `Double.valueOf("")` and `Double.valueOf("abc")` throw `NumberFormatException`, which would abort the publish flow. `Double.valueOf("NaN")` succeeds and produces a coordinate that no map accepts. Going the other way, `String.valueOf` on a null `Double` yields the text "null", and `Double.toString(0.0001)` yields "1.0E-4". A string-based bean is unlikely to expect either of those.

I want the conversion to live in the bean, next to the fields it touches, as a pair of text accessors for each coordinate. I am adding `getLatitudeText` and `getLongitudeText`, plus `setLatitudeText` and `setLongitudeText`. They are named differently from the existing accessors rather than overloading `setLatitude(String)`. Kotlin callers use these through synthetic properties: `requestBean.latitude = null` resolves against the `Double` getter and setter pair. A second setter with the same name and a different parameter type would make a `null` assignment ambiguous to read and could confuse that resolution. Distinct names give Kotlin a separate `latitudeText` property and leave every current assignment exactly as it is.

For reading, a small private static `formatCoordinate` returns null for a null value. Otherwise it goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` starts from the same shortest decimal that `Double.toString` would print. Stripping trailing zeros and printing plainly removes the exponent form. So 0.0001 comes back as "0.0001" rather than "1.0E-4", and 116.0 comes back as "116". This needs an import of `java.math.BigDecimal`, which comes from the standard library.

For writing, a private static `parseCoordinate` takes the text and an absolute limit. It returns null for null or blank text and for text that `Double.parseDouble` rejects after trimming. It also returns null for NaN and for any value whose magnitude is greater than the limit. The setters pass 90 for latitude and 180 for longitude. `Math.abs` of an infinity is greater than either limit, so infinities are rejected by the same comparison. NaN needs its own check because every comparison with NaN is false. The bounds are inclusive, so exactly 90 or -180 is accepted.

I considered letting bad text throw, so that a caller cannot silently lose a coordinate. The bean already treats null as "not set", though, and the screens already assign null deliberately. Turning unusable input into the same unset state keeps one meaning for "no location". The caller can still check `getLatitude()` for null after the call if it needs to warn the user. Range checking belongs here too: a latitude of 95 is never meaningful, and storing it would only push the failure to the server.

Some examples. Today a caller holding the string "39.9042" must write its own parse. With the new lines, `setLatitudeText("39.9042")` stores 39.9042, and `getLatitudeText()` returns "39.9042". `setLongitudeText(" 116.4074 ")` trims the text and stores 116.4074. `setLatitudeText("")`, `setLatitudeText("abc")` and `setLatitudeText("95")` all leave `latitude` null, where a hand-written `Double.valueOf` would have thrown on the first two and kept the third. When `longitude` is null, `getLongitudeText()` returns null rather than "null".

The existing `Double` accessors, the field types, and every public field stay untouched. The shape the request has when it is sent is therefore unchanged. The new methods only read and write the same two private fields. The comment above the coordinate fields currently says a conversion is needed when moving values. It becomes incomplete once the bean offers that conversion, so I am rewording it to point to the text accessors and state how they treat unusable input.

A test should pin down the round trip of a normal value and the plain formatting of a small value and a whole number. It should check that blank, non-numeric, NaN and infinite text all leave the field null, and that inclusive bounds hold: 90 and -90 are accepted for latitude and 90.0001 is not, and 180 is accepted for longitude while 180.5 is not. It should also confirm that setting valid text after an earlier value replaces that value, and that invalid text clears it rather than keeping the old one. That last behaviour follows from the setter always assigning the parse result.

Whether ActivitiesBean's string fields expect exactly this plain decimal form still has to be checked against the place that fills them. A plain decimal without an exponent is probably the safest form for strings that are also shown or sent as text.

@@ -7,6 +7,8 @@
  */
 package com.evratix.thinksnsplus.data.beans.activities;
 
+import java.math.BigDecimal;
+
 public class PublishActivityRequestBean {
     private String title;
     private Integer category_id;
@@ -16,8 +18,9 @@
     private String area;
     private String address;//具体位置
     /**
-     * Coordinates are Double here but strings in ActivitiesBean, so moving a value between the two
-     * needs a conversion.
+     * Coordinates are Double here but strings in ActivitiesBean. The *Text accessors convert in
+     * both directions: they read plain decimal text and write null for blank, unreadable or
+     * out-of-range input.
      */
     private Double longitude;//经度
     private Double latitude;//纬度
@@ -84,6 +87,13 @@
         return latitude;
     }
 
+    /**
+     * The latitude as plain decimal text, or null when it is not set.
+     */
+    public String getLatitudeText() {
+        return formatCoordinate(latitude);
+    }
+
     public String getLocalAvatar() {
         return localAvatar;
     }
@@ -92,6 +102,13 @@
         return longitude;
     }
 
+    /**
+     * The longitude as plain decimal text, or null when it is not set.
+     */
+    public String getLongitudeText() {
+        return formatCoordinate(longitude);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,6 +146,13 @@
     }
 
     /**
+     * Blank, unreadable or out-of-range text (beyond ±90) leaves the latitude null.
+     */
+    public void setLatitudeText(String latitude) {
+        this.latitude = parseCoordinate(latitude, 90);
+    }
+
+    /**
      * The parameter is named avatar, but only localAvatar is written; the avatar field keeps its
      * old value.
      */
@@ -140,6 +164,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Blank, unreadable or out-of-range text (beyond ±180) leaves the longitude null.
+     */
+    public void setLongitudeText(String longitude) {
+        this.longitude = parseCoordinate(longitude, 180);
+    }
+
+    private static String formatCoordinate(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
